The web screen always loads with the default cache behaviour. A newly created WebView has its cache mode fixed to the default, and a WebView reused from the holder keeps whatever mode it already had. A screen that must show fresh content, or one that should prefer cached pages, has no way to ask for a different mode. Callers building the web screen should be able to request a cache mode that takes effect on both new and reused WebViews, and unsupported values should be rejected when the screen is built. Existing callers must behave exactly as today.

In variant 1, invoke builds a FrameLayout around a WebView. When the PageStateStore holds a WebView, that view is detached from its old parent and reused as it is. Otherwise a new WebView is created and given a fixed set of WebSettings. Among them is settings.setCacheMode(-1), the platform's LOAD_DEFAULT. The comment next to those settings already states the consequence: a reused WebView keeps whatever configuration it had. So the cache behaviour of the web screen is hard-wired, and no constructor argument can change it.

That is the gap. The variant 1 constructor takes twelve values, and none of them affects how the page is cached. A report page that must never show a stale copy would want LOAD_NO_CACHE. A page that should work from cache when the network is slow would want LOAD_CACHE_ELSE_NETWORK. Today neither can be expressed. Because reuse is the normal path after the first build (the branch stores the WebView back into the holder), changing the literal alone would not be enough either. The reused WebView would simply keep the mode it was created with.

I want an optional cache mode carried by the lambda itself, next to variant and onDone. The slots first to eleventh are all taken by variant 1, and each has a cast in invoke that must match the constructor order. Squeezing the mode into a slot is not possible. A dedicated final field avoids that. It is declared as a nullable Integer, because I need a value that means "nothing was requested". I cannot use -1 for that, because -1 is LOAD_DEFAULT itself. A caller may legitimately ask for LOAD_DEFAULT in order to reset a reused WebView that had been switched to another mode. With null, "no request" and "request the default" stay distinct.

Existing callers must not notice anything. The report page builds this lambda with the twelve-argument variant 1 constructor, so that constructor stays with the same signature and delegates to a new overload that takes a trailing Integer cacheMode, passing null. The new overload holds the body that used to be in the old one, with the same slot assignments, plus the new field. The constructors for variants 0 and 2 assign null to the field, since it is final and means nothing to them. A caller that passes a literal null to the new overload still resolves unambiguously, because the two constructors differ in argument count.

The requested mode is validated in the constructor, not when invoke runs. An unsupported integer given to setCacheMode would surface late, inside a composition, far from the code that chose it. The check accepts exactly the four WebSettings constants LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, and throws IllegalArgumentException with the offending value otherwise. The check runs before any field is assigned, and it calls a private static helper, which is legal at that point in a constructor.

In invoke there are two places to change. In the new-WebView path, setCacheMode receives the requested mode when one was given and -1 otherwise, so the default path sets exactly what it sets now. In the reuse path, the requested mode is applied to the reused WebView's settings only when it is non-null. Without a request, a reused WebView stays untouched, as the present comment promises. That comment and the one beside the new-WebView settings both have to be amended, because they would otherwise say that a reused view keeps all of its configuration. The class header gets one sentence about the option too.

I considered applying the mode to reused WebViews unconditionally, with -1 as the default. That would quietly change behaviour for existing callers: a WebView placed into the holder by some other code with a different mode would be reset on every rebuild. The reuse path deliberately leaves the view alone. So the only new effect comes from an explicit request.

I also considered making cache mode one of the wider settings a caller can override, or letting a caller pass a WebSettings configurer. The rest of those settings govern file access, cross-origin access, mixed content and window creation, and they are deliberately fixed. Opening them up is not what this asks for. Cache mode is the one setting a screen has a real product reason to vary, so the option stays that narrow. The other settings are still applied only to new WebViews, exactly as before.

Here are some concrete cases. The report page builds the lambda with twelve arguments. Under both the present and new lines, a first invoke with an empty holder creates a WebView with cache mode -1. A later invoke reuses that WebView and does not touch its settings, so it stays at -1. Now suppose a caller passes WebSettings.LOAD_NO_CACHE, which is 2. Today that is impossible. With the new lines, the first invoke creates the WebView with mode 2, and a later invoke that reuses a WebView previously set to 1 switches it to 2 before attaching it. Passing 7 throws IllegalArgumentException with the text "Unsupported cache mode: 7" while the lambda is being constructed, and invoke never runs.

Edge cases: a null webViewHolder means every invoke builds a new WebView. The mode is then applied through the creation path alone, which is correct. A holder whose webView is null also goes through creation, and restoredFromHolder is still true there, so the last ScreenWebViewClient argument is unchanged. Variants 0 and 2 never read the field, so their bodies, the count passed to b22.J and the DeletionLauncher launch are unaffected.

A test should pin down several things. The twelve-argument constructor leaves cacheMode null, creates new WebViews with mode -1 and does not alter a reused WebView's mode. An explicit mode reaches both a new and a reused WebView. Each of the four accepted constants is allowed, and any other integer throws at construction. Finally, the variant 0 and variant 2 constructors report a null cacheMode and keep their existing invoke results.

@@ -3,6 +3,7 @@
  * storing its captures into the shared slots first to eleventh plus onDone. Variant 0 sizes a
  * calendar list from a year range and attaches CalendarContent. Variant 1 builds the Android view
  * for a web screen, reusing a held WebView when one exists and wiring it to a ScreenWebViewClient.
+ * A variant 1 built with a cache mode applies it to the WebView whether it is new or reused.
  * Variant 2 starts a DeletionLauncher for a non-empty list. The casts in invoke must match the
  * slot order of the constructor that set the variant, or they fail with ClassCastException.
  */
@@ -31,6 +32,11 @@
      * DeletionLauncher.
      */
     public final Function0 onDone;
+    /**
+     * Cache mode requested for the web screen of variant 1, one of the WebSettings LOAD_
+     * constants, or null to keep the default behaviour. Always null in variants 0 and 2.
+     */
+    public final Integer cacheMode;
     /**
      * Slots first to eleventh carry different types per variant, so each is declared Object and
      * recovered by a cast in the matching invoke branch.
@@ -64,6 +70,7 @@
         ninth = binder;
         tenth = pager;
         eleventh = sizeLimit;
+        cacheMode = null;
         this.onDone = onDone;
     }
 
@@ -85,13 +92,29 @@
         ninth = deletedItemIds;
         tenth = pendingUndoGroup;
         eleventh = onPermissionsResult;
+        cacheMode = null;
+    }
+
+    /**
+     * Sets variant 1 with the default cache mode: a newly created WebView gets LOAD_DEFAULT and a
+     * reused one keeps the cache mode it already has.
+     */
+    public ScreenStateLambda(PageStateStore webViewHolder, ij2 mutableState, ReportController callbacks, Function1 webJsInterface, Function1 onRequestInterceptCheck, Function0 onDone, Function1 onUrlChanged, Function1 onSpaNavigation, ij2 deviceInterceptEnabled, ij2 errorMessage, sv2 loadingProgress, ij2 isLoading) {
+        this(webViewHolder, mutableState, callbacks, webJsInterface, onRequestInterceptCheck, onDone, onUrlChanged, onSpaNavigation, deviceInterceptEnabled, errorMessage, loadingProgress, isLoading, null);
     }
 
     /**
      * Sets variant 1. onDone is lifted out, so onUrlChanged lands in sixth and the later
-     * parameters shift one slot.
-     */
-    public ScreenStateLambda(PageStateStore webViewHolder, ij2 mutableState, ReportController callbacks, Function1 webJsInterface, Function1 onRequestInterceptCheck, Function0 onDone, Function1 onUrlChanged, Function1 onSpaNavigation, ij2 deviceInterceptEnabled, ij2 errorMessage, sv2 loadingProgress, ij2 isLoading) {
+     * parameters shift one slot. A non-null cacheMode is applied to the WebView whether it is
+     * newly created or reused from webViewHolder; null keeps the default behaviour.
+     *
+     * @throws IllegalArgumentException if cacheMode is not one of LOAD_DEFAULT,
+     *     LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY
+     */
+    public ScreenStateLambda(PageStateStore webViewHolder, ij2 mutableState, ReportController callbacks, Function1 webJsInterface, Function1 onRequestInterceptCheck, Function0 onDone, Function1 onUrlChanged, Function1 onSpaNavigation, ij2 deviceInterceptEnabled, ij2 errorMessage, sv2 loadingProgress, ij2 isLoading, Integer cacheMode) {
+        if (cacheMode != null && !isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         this.variant = 1;
         first = webViewHolder;
         second = mutableState;
@@ -105,6 +128,14 @@
         ninth = errorMessage;
         tenth = loadingProgress;
         eleventh = isLoading;
+        this.cacheMode = cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
     }
 
     @Override
@@ -161,10 +192,15 @@
                 WebView webView;
                 if (available != null) {
                     WebView webView1 = available;
+                    // A reused WebView keeps its configuration, except that an explicitly
+                    // requested cache mode replaces the one it had.
+                    if (cacheMode != null) {
+                        webView1.getSettings().setCacheMode(cacheMode);
+                    }
                     webView = webView1;
                 } else {
                     // These settings apply only to a newly created WebView; a reused one keeps
-                    // whatever configuration it already had.
+                    // whatever configuration it already had, apart from a requested cache mode.
                     WebView webView1 = new WebView($this$AndroidView);
                     WebSettings settings = webView1.getSettings();
                     settings.setJavaScriptEnabled(true);
@@ -178,7 +214,7 @@
                     settings.setSupportMultipleWindows(false);
                     settings.setGeolocationEnabled(false);
                     settings.setSaveFormData(false);
-                    settings.setCacheMode(-1);
+                    settings.setCacheMode(cacheMode != null ? cacheMode : -1);
                     // setWebContentsDebuggingEnabled is static, so this call affects every WebView
                     // in the process, not just this one.
                     WebView.setWebContentsDebuggingEnabled(false);
